On the home page, the scrolling notices all look the same whether or not the user has already opened them. With several notices rotating, there is no way to tell which ones are still new, so people reopen ones they have read or stop looking. Once a notice has been tapped, its title should look dimmed wherever it appears in the rotation, straight away and without disturbing the scrolling. It should stay dimmed when the home page reloads while the app is running. A notice that has been withdrawn and is later published again should count as new.

Every notice title gets the same colour when its view is built: `getTextView` passes `R.color.font_gray_6` straight to `setTextColor`, whatever has happened to that notice before. The click branch for `R.id.bt_advertise` reports the tap through `UmengUtils` and opens the tagged advertisement, then forgets about it. Nothing remembers that a notice was opened, so nothing can show it. I need a small memory of opened notices, a colour rule that consults it, and a moment at which views that already exist are brought up to date.

The first question is what identifies a notice. Holding on to the `AdvertiseInfoBean` object is tempting, because it is already the view's tag. But `onNext` clears `advertiseList` and fills it with the beans of the new response, so an object remembered from the previous response probably never matches again. The title is the value this code already reads from the bean and the one the user recognises, so I key on that. The cost is that two notices with identical titles are dimmed together. On a strip that shows nothing but titles, I find that acceptable.

The second question is how long the memory lives. An instance field would be the natural first choice, but the home view model creates a new `HomeFour` when it fills its list, so a reload would probably bring every notice back as unread. I therefore make the set static. It holds only strings, so it keeps no `Context` or view alive. Writing it to preferences would survive a restart as well, but that adds a stored format to look after, and the need is only for the state to last while the app is running.

A static set should not grow without limit, and a withdrawn notice that comes back should be new again. Both are solved in `onNext`: right after the fresh data goes into `advertiseList`, I collect its titles and call `retainAll` on the remembered set. Suppose the user has opened "A" and "B" and the next response contains "B" and "C". Only "B" stays remembered, "C" is drawn normally, and an "A" that returns in a later response is drawn normally too. An empty response forgets everything, which follows from the same rule.

For the look itself I considered `setAlpha` on the view. The strip is animated, and an animation may well drive view alpha itself, in which case the two would fight. Changing only the text colour avoids that. I take the same `font_gray_6` resource and replace its alpha with 0x80, so the dimmed shade follows the resource if a designer changes it, and I do not have to assume that another grey exists among the resources.

Taking a resource value of 0xFF666666 as an example, a notice titled "Holiday hours" is drawn in 0xFF666666 today both before and after it is tapped. With the new rule it is drawn in 0xFF666666 until the tap and in 0x80666666 afterwards. If the list is then loaded again and still contains "Holiday hours", `getTextView` builds the new view in 0x80666666 from the start, because the title survives the `retainAll`.

The tap has to update more than the view that was touched. The comment in `onNext` says that three notices produce four entries in `views`, because the first one is repeated at the end for the wrap-around. If I recoloured only the tapped view, the first notice would be dimmed at one end of the rotation and fresh at the other. So `markRead` walks all of `views` and reapplies the colour from each view's own tag. With three notices and a tap on the first, entries one and four change colour while two and three keep theirs.

I deliberately do not call `notifyPropertyChanged(BR.views)` after a tap. That would make the binding fetch the list again and probably restart the scrolling, which is a lot of disturbance for a colour. The text views already exist, and calling `setTextColor` on them is enough to redraw them.

In `onClick` the order stays as it is: the announcement is reported, the advertisement is opened, and only then is the notice marked. The cast of the tag moves into a local variable because the bean is now used twice, and the existing comment about that cast still sits directly above it. Tapping a notice that is already dimmed adds nothing to the set and paints the same colours again. I do not return early in that case, since another `HomeFour` may have recorded the title while the views of this one still have the old colour.

A title that is null causes no trouble, because `HashSet` accepts null and `setText` already receives whatever the bean returns. The set is not synchronized. Clicks arrive on the main thread, and `onNext` builds views, so it should run there as well; how the subscriber is scheduled still has to be checked.

A test should pin down four things: an unopened notice keeps the plain resource colour; after a tap on the first of three notices, both of its views are dimmed and the other two are not; a newly created `HomeFour` that receives the same title draws it dimmed; and a title that is missing from one response is drawn normally when it returns. Because the set is static, such tests should use distinct titles or begin with an empty response, so that one case does not leak into the next.

@@ -2,12 +2,15 @@
  * Bindable model for a scrolling notice list. The constructor stores the context and immediately
  * requests notices from ApiService; the callback rebuilds one TextView per notice and notifies the
  * views property. Each generated view carries its AdvertiseInfoBean as a tag and sends clicks back
- * to this object, which opens either the tagged advertisement or the full notice list.
+ * to this object, which opens either the tagged advertisement or the full notice list. Notices that
+ * have been opened are drawn in a dimmed colour for as long as the app runs and the notice is still
+ * being published.
  */
 package com.priritor.baiwancangshu.bena.home;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.talratra.baselib.utlis.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFour extends HomeAdvertiseInfo implements View.OnClickListener{
 
@@ -38,7 +43,7 @@
     public TextView getTextView(final AdvertiseInfoBean advertiseInfoBean){
         TextView v = new TextView(context);
         v.setText(advertiseInfoBean.getAdvertiseTitle());
-        v.setTextColor(context.getResources().getColor(R.color.font_gray_6));
+        applyNoticeColor(v, advertiseInfoBean);
         v.setTextSize(15);
         v.setGravity(Gravity.CENTER_VERTICAL);
         // Width -1 is MATCH_PARENT, and the height is 42dp converted to pixels.
@@ -60,6 +65,13 @@
                 // appending; with three notices, views ends up holding four entries.
                 advertiseList.clear();
                 advertiseList.addAll(data);
+                // Forget opened notices that are no longer published, so the set stays small and a
+                // notice that is published again later counts as new.
+                Set<String> titles = new HashSet<>();
+                for(AdvertiseInfoBean advertiseInfoBean : advertiseList){
+                    titles.add(advertiseInfoBean.getAdvertiseTitle());
+                }
+                readTitles.retainAll(titles);
                 views.clear();
                 for(AdvertiseInfoBean advertiseInfoBean : advertiseList){
                     views.add(getTextView(advertiseInfoBean));
@@ -73,6 +85,36 @@
         });
     }
 
+    /**
+     * Colours a notice title: the normal grey while it is unread, the same grey made translucent
+     * once it has been opened. Only the text colour changes, so view animations are not affected.
+     */
+    private void applyNoticeColor(TextView v, AdvertiseInfoBean notice) {
+        int color = context.getResources().getColor(R.color.font_gray_6);
+        if(readTitles.contains(notice.getAdvertiseTitle())){
+            color = Color.argb(READ_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        v.setTextColor(color);
+    }
+
+    /**
+     * Remembers that a notice was opened and recolours the existing views in place. The views
+     * property is not notified, because the list itself is unchanged.
+     */
+    private void markRead(AdvertiseInfoBean notice) {
+        readTitles.add(notice.getAdvertiseTitle());
+        // All views are visited, because the first notice has a second view at the end of the list.
+        for(View view : views){
+            applyNoticeColor((TextView) view, (AdvertiseInfoBean) view.getTag());
+        }
+    }
+
+    // Alpha of the title colour of a notice that has been opened.
+    private static final int READ_ALPHA = 0x80;
+    // Titles of the opened notices. Static, because reloading the home page creates a new HomeFour;
+    // titles rather than beans, because every response brings new beans.
+    private static final Set<String> readTitles = new HashSet<>();
+
     Context context;
     List<View> views = new ArrayList<>();
     List<AdvertiseInfoBean> advertiseList = new ArrayList<>();
@@ -83,7 +125,9 @@
                 UmengUtils.announcementOnClick(v.getContext());
                 // The cast relies on getTextView having stored an AdvertiseInfoBean as the tag of
                 // every view with this id.
-                AppUtils.gotoAdvertiseActivity(v.getContext(), (AdvertiseInfoBean) v.getTag());
+                AdvertiseInfoBean notice = (AdvertiseInfoBean) v.getTag();
+                AppUtils.gotoAdvertiseActivity(v.getContext(), notice);
+                markRead(notice);
                 break;
             case R.id.bt_advertise_list:
                 AppUtils.gotoAdvertiseListActivity(v.getContext());
